The account screen always shows every bookmarked address and every saved card in full, and a customer with many of them has no way to put either list aside. Let the customer tap the bookmarked addresses heading or the saved cards heading to fold and unfold the list below it, with an arrow on the heading showing which way it will go. Both start open. A folded section should stay folded when its data is loaded again and when the screen is rotated. An empty section shows no list, no arrow and nothing to fold.

The account screen has two lists, each under a heading, and neither can be put away. showAddresses decides on visibility purely from the size of what it receives: anything above zero makes rvAddresses visible, and an empty list makes it gone. showSavedCards refills the shared savedCards list, shows or hides savedCardsLabel, and notifies the adapter without ever touching the visibility of rvSavedCards. The customer has no say in either case, so someone with a long address book always gets all of it.

The obvious small step is a click listener on each heading that flips its list between visible and gone. That alone is not enough, because showAddresses writes View.VISIBLE for every non-empty result. The comment there mentions the loading dialog from onResume, so the callback probably arrives again on each return to this screen. A section folded by hand would spring open the next time addresses came in. The customer's choice therefore has to be kept apart from the view's visibility, and the callbacks have to consult it.

I keep that choice in two booleans, addressesCollapsed and savedCardsCollapsed, both false by default. With those defaults a non-empty list is visible exactly as it is now, which matters because the drawer menu opens this screen with a plain intent and should keep landing on the full view. The existing test drives the edit and logout buttons and reads fullName, none of which this involves.

The addresses need one more piece of state. The saved cards live in a list on the activity, so savedCards.isEmpty() answers whether there is anything to fold. The addresses are only passed into showAddresses, and the adapter is built from the presenter, so nothing on the activity remembers whether the last answer was empty. Asking rvAddresses for its adapter would mislead, since an empty answer leaves the previous adapter attached. A hasAddresses field, set on each callback, is the honest source.

Both sections then follow the same rule: the list is visible only if it has items and is not collapsed, and the heading carries an arrow only if it has items. I put that rule in one private method, applySection, which takes the heading, the list and the two booleans. The click handlers and the two callbacks all call it, so the arrow and the list cannot drift apart, as they could if four places each set visibility by hand.

For the arrow I use the platform's arrow_up_float and arrow_down_float drawables, which avoids new resources and new translated text. Open sections get the up arrow, folded ones the down arrow. I set it at the end side through setCompoundDrawablesRelativeWithIntrinsicBounds, so it lands correctly in right-to-left layouts. That call replaces any drawable the headings already carry, so it still has to be checked that the layout gives them none. The arrow is purely visual, and a spoken description of the state would be a separate piece of work.

Take three bookmarked addresses. Today showAddresses attaches a fresh AddressListAdapter and sets rvAddresses to VISIBLE, and a second call with the same three does so again. Under the new lines the first call gives the same visible list plus an up arrow. After a tap on the heading, addressesCollapsed is true, rvAddresses is GONE and the arrow points down. A second call with three addresses still attaches a fresh adapter, but the list stays GONE because the flag is still true. Another tap brings it back with the new data.

Now take zero addresses. Today rvAddresses goes to GONE, and it does so under the new lines as well, with no arrow on the heading. That heading is not hidden by showAddresses, so it can still be tapped, and its click handler returns early when hasAddresses is false. Without that check a tap on an empty section would silently flip the flag, and the first address added later would arrive folded for no reason the customer could see. The saved cards handler needs no such check, because savedCardsLabel is GONE when there are no cards and so cannot be tapped.

With two saved cards and the section folded, showSavedCards still refills the list and still notifies the adapter; rvSavedCards is simply GONE until the heading is tapped, and shows the current cards when it returns. One difference exists even without folding: with no cards, rvSavedCards is now GONE, where today its visibility is left alone. It has no rows to show in that case, so at most some padding disappears, and it matches what the addresses list already does.

Rotation normally recreates the activity, which would reset both booleans. I write them in onSaveInstanceState and read them back in onCreate when a saved bundle exists. The read goes before the AccountPresenterImpl is constructed, so the flags are in place before the presenter can call back into the view. hasAddresses is not saved, because it describes loaded data and the next showAddresses call sets it. I don't store the choice in preferences: it is a passing view setting, and a fresh visit that starts open keeps every address and card easy to find.

The listeners go into setupViews, next to the line that attaches savedCardsAdapter. The guard around that adapter suggests setupViews can run more than once, and that is harmless here: setting a click listener again replaces the old one, and the flags live on the activity. The comment at the top of showAddresses says a non-empty list shows the list view, which is no longer always so, and it needs rewording.

Tests should pin down the points where this could quietly break. With addresses loaded, a click on bookmarkedAddressesLabel makes rvAddresses GONE, a further showAddresses call leaves it GONE, and a second click makes it VISIBLE. A click while the list is empty, followed by a non-empty load, must give a visible list. The saved cards need the same fold and reload check through showSavedCards, and folding one section must leave the other alone. Finally, recreating the activity with a folded section and loading again should find it still folded.

@@ -65,6 +65,9 @@
 
 public class AccountActivity extends BaseActivity implements AccountView {
     public static final int FLAG_NONE = 0;
+
+    private static final String STATE_ADDRESSES_COLLAPSED = "addressesCollapsed";
+    private static final String STATE_SAVED_CARDS_COLLAPSED = "savedCardsCollapsed";
 
     @BindView(R.id.title)
     public TextView title;
@@ -121,6 +124,16 @@
      * Config provider singleton captured once per activity; setupViews starts a fetch on it.
      */
     public ConfigProvider appState = ConfigProvider.getInstance();
+    /**
+     * Whether the customer has folded each section by tapping its heading. Kept apart from the
+     * views' visibility so that a reload does not unfold a section again.
+     */
+    private boolean addressesCollapsed = false;
+    private boolean savedCardsCollapsed = false;
+    /**
+     * Whether the last showAddresses call brought any addresses; an empty section cannot be folded.
+     */
+    private boolean hasAddresses = false;
 
     @Override
     public final void onBackPressed() {
@@ -148,7 +161,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account);
         ButterKnife.bind(this);
+        // Restored before the presenter exists, so its callbacks already see the folded sections.
+        if (savedInstanceState != null) {
+            addressesCollapsed = savedInstanceState.getBoolean(STATE_ADDRESSES_COLLAPSED, false);
+            savedCardsCollapsed = savedInstanceState.getBoolean(STATE_SAVED_CARDS_COLLAPSED, false);
+        }
         presenter = new AccountPresenterImpl(this);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADDRESSES_COLLAPSED, addressesCollapsed);
+        outState.putBoolean(STATE_SAVED_CARDS_COLLAPSED, savedCardsCollapsed);
     }
 
     @Override
@@ -236,6 +261,28 @@
             savedCardsAdapter = new AccountSavedCardsAdapter(savedCards);
         }
         rvSavedCards.setAdapter(savedCardsAdapter);
+
+        // Tapping a section heading folds or unfolds the list below it.
+        bookmarkedAddressesLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                // This heading stays visible without addresses, so a tap must not fold the
+                // section before there is anything in it.
+                if (!hasAddresses) {
+                    return;
+                }
+                addressesCollapsed = !addressesCollapsed;
+                applySection(bookmarkedAddressesLabel, rvAddresses, true, addressesCollapsed);
+            }
+        });
+
+        savedCardsLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                savedCardsCollapsed = !savedCardsCollapsed;
+                applySection(savedCardsLabel, rvSavedCards, !savedCards.isEmpty(), savedCardsCollapsed);
+            }
+        });
     }
 
     @Override
@@ -273,16 +320,15 @@
 
     @Override
     public final void showAddresses(ArrayList<Address> addresses) {
-        // A non-empty list shows the list view with a fresh AddressListAdapter built from the
-        // presenter and false; an empty list, such as 0 addresses, hides it. In both cases the
-        // loading dialog from onResume is dismissed.
-        if (addresses.size() > 0) {
+        // A non-empty list gets a fresh AddressListAdapter built from the presenter and false, and
+        // is shown unless the customer has folded the section; an empty list, such as 0 addresses,
+        // is hidden. In every case the loading dialog from onResume is dismissed.
+        hasAddresses = addresses.size() > 0;
+        if (hasAddresses) {
             AddressListAdapter addressAdapter = new AddressListAdapter(presenter, false);
             rvAddresses.setAdapter(addressAdapter);
-            rvAddresses.setVisibility(View.VISIBLE);
-        } else {
-            rvAddresses.setVisibility(View.GONE);
-        }
+        }
+        applySection(bookmarkedAddressesLabel, rvAddresses, hasAddresses, addressesCollapsed);
         dismissDialogs();
     }
 
@@ -309,7 +355,19 @@
         savedCards.clear();
         savedCards.addAll(SessionCache.getInstance().getCustomerCards());
         savedCardsLabel.setVisibility(savedCards.isEmpty() ? View.GONE : View.VISIBLE);
+        applySection(savedCardsLabel, rvSavedCards, !savedCards.isEmpty(), savedCardsCollapsed);
         savedCardsAdapter.notifyDataSetChanged();
+    }
+
+    // Shows the list only when it has items and is not folded. The arrow on the heading points
+    // down when a tap would unfold the list and up when it would fold it; an empty section has none.
+    private void applySection(TextView label, RecyclerView list, boolean hasItems, boolean collapsed) {
+        list.setVisibility(hasItems && !collapsed ? View.VISIBLE : View.GONE);
+        int arrow = 0;
+        if (hasItems) {
+            arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        }
+        label.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     @Override
